Parsing a route written without slashes after the scheme, such as "hotel:detail/page?id=5", throws UnsupportedOperationException instead of giving an entity. Such routes should parse to the same result as their "hotel://" form, so a harmless variation in spelling does not break navigation.

parseUri passes the route to Uri.parse and later asks for getQueryParameterNames. Android calls a URI opaque when it has a scheme but no slash follows the colon, and on such a URI that call throws UnsupportedOperationException. The comment above the call already admits this. The scheme and the scheme-specific part are read without trouble before that, so only the query lookup stands in the way. HClientPush, HFlutterPush and HFlutterWebPush all hand entity.getPath() to parseUri, so the exception probably surfaces in the middle of navigation.

I want to turn an opaque route into its hierarchical spelling right after parsing, by joining the scheme, "://" and the encoded scheme-specific part. Everything below then works on one form, and host and parameters cannot disagree. Catching the exception would yield an entity without its parameters, which is worse than failing. Splitting the query by hand would duplicate the decoding that getQueryParameter does. I take the encoded part rather than the decoded one, because an escaped "&" inside a value would otherwise become a separator.

Today "hotel:detail/page?id=5" throws; afterwards it is parsed as "hotel://detail/page?id=5", giving scheme "hotel", host "detail/page" and id "5". One trap is a route with no scheme but a colon in its query, such as "detail?time=10:30". Android takes everything before the first colon as the scheme, so this counts as opaque too, and rewriting it would silently give host "30". I therefore rewrite only when the scheme has the legal shape, a letter followed by letters, digits, "+", "." or "-". The others keep throwing as they do now, which is more honest than a wrong destination.

A bare "hotel:" also stops throwing and gives an empty host, just like "hotel://". The same goes for any other well-formed opaque URI, so a caller that relies on the exception to reject those would notice; I still have to check for one. Routes that already have a slash after the scheme, or no colon at all, are not opaque and skip the new branch. Tests should compare the slashless and "://" spellings for host and parameters, include a value with "%26", and pin that "detail?time=10:30" still throws.

@@ -98,6 +98,10 @@
         return bundle;
     }
 
+    /**
+     * Accepts a route with or without slashes after the scheme: "hotel:detail/page?id=5" gives the
+     * same entity as "hotel://detail/page?id=5". Parameters with an empty value are left out.
+     */
     public static RUriEntity parseUri(String route) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{route}, null, changeQuickRedirect, true, 2342,
                 new Class[]{String.class}, RUriEntity.class);
@@ -106,6 +110,13 @@
         }
         RUriEntity entity = new RUriEntity();
         Uri uri = Uri.parse(route);
+        // An opaque route has no slash after the scheme, and Uri refuses to read its query
+        // parameters. It is rewritten to the "://" form from the encoded part, so escaped
+        // characters in the values survive. The scheme check keeps out routes without a scheme
+        // that merely contain a ':' later on.
+        if (uri.isOpaque() && uri.getScheme().matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            uri = Uri.parse(uri.getScheme() + "://" + uri.getEncodedSchemeSpecificPart());
+        }
         entity.scheme = uri.getScheme();
         String schemeSpecificPart = uri.getSchemeSpecificPart();
         // Android's scheme-specific part still contains the query, so it is cut here before the
@@ -120,8 +131,9 @@
             schemeSpecificPart = schemeSpecificPart.substring(2);
         }
         entity.host = schemeSpecificPart.startsWith("/") ? schemeSpecificPart.substring(1) : schemeSpecificPart;
-        // An opaque route such as "hotel:detail?id=5" makes getQueryParameterNames throw
-        // UnsupportedOperationException, so a route needs "/" or "//" after the scheme.
+        // A route such as "detail?time=10:30", where the text before the first ':' is no valid
+        // scheme, is still opaque here and makes getQueryParameterNames throw
+        // UnsupportedOperationException.
         Set<String> parameterNames = uri.getQueryParameterNames();
         for (String name : parameterNames) {
             if (TextUtils.isEmpty(name)) {
